The full-screen player only lets me move within a song by dragging the seek bar, and at the bar's resolution on a phone it is hard to jump back a few seconds to hear a line again. I want a pair of buttons beside play/pause that jump back and forward by a fixed number of seconds. The jump should be 10 seconds unless the screen is opened with an optional "skip_seconds" extra. A jump should never land before the start or past the end. When the song's length is unknown, the buttons should be disabled.

Today the player screen has three buttons: previous, play/pause and next. `onClick` ignores every press while `binder` is null. Once the service is bound, it routes each press to `playPrevious`, `togglePlayPause` or `playNext`. The only way to move within the current song is the `SeekBar`. Its max is set to the duration in ms by `showProgress`, and `onStopTrackingTouch` calls `binder.seekTo(bar.getProgress())` when a drag ends. A three-minute song therefore spreads about 180 seconds across the width of the bar. Getting back exactly five or ten seconds by dragging is guesswork, so the screen is missing a precise relative seek.

The binder already has everything a relative jump needs. `getCurrentPosition` and `getDuration` are read on every tick, and `seekTo` takes an absolute position in ms. The feature lives entirely in this activity: two more buttons, one setting for the jump distance, and a small routine that works out the target and calls `seekTo`. Nothing in the service has to change.

I put the new buttons in the existing row, in the order previous, back, play/pause, forward, next. That keeps the skip buttons next to the control they belong with. They are created through the existing `button(buttons, label)` helper, so they get `this` as their click listener like the others. `onClick` gains two more branches after the play branch. They sit behind the same early return on a null `binder`, so the buttons do nothing before the service connects, just like the current ones.

For the distance, I read an optional intent extra, "skip_seconds". It sits alongside "current_position" and "duration", which already come in as extras. PlayerService builds its intent for this activity, and so does the listener in the yiaclient package. Neither of them puts this extra today, so both get the default of 10 seconds and keep working unchanged. I considered a fixed constant only. The task asks for a small option, though, and the activity already takes its settings from the intent, so an extra fits the file's existing pattern. Changing the extra's name or the existing ones would break callers, so the existing names stay.

The value needs sanitising in two directions. A zero or negative value would make a skip button that does nothing or moves the wrong way. In that case I fall back to `DEFAULT_SKIP_SECONDS`, which is 10. A huge value multiplied by 1000 would overflow `int`. So I cap the seconds at 3600, an hour, which still leaves `skipMillis` at 3,600,000, well inside `int`. The labels are built from the cleaned seconds: "-10秒" and "+10秒" by default. They match the Chinese labels the other buttons already use, so the label always states what the button will really do.

The jump routine, `skipBy(int delta)`, reads the binder's current position and duration at the moment of the press. It does not use the seek bar's progress. The bar can be up to 500 ms stale, and it is deliberately frozen while pressed, so the binder is the better source. The sum is computed in `long`. The position is an int of up to about 2.1 billion ms and the delta is up to 3.6 million, so the addition cannot wrap before clamping. The result is clamped to the range from 0 to `duration` and then passed to `seekTo`.

Clamping at the top to exactly `duration` is a choice worth noting. Seeking to the very end most likely lets the service treat the song as finished and move on, the same as dragging the thumb fully right does today. That is what a user pressing forward near the end would expect, so I don't stop short at `duration - 1`.

When the duration is 0 or negative, there is nothing sensible to clamp against. This happens before the extras carry one, or when the service reports an unknown length. In that case `skipBy` returns without seeking. To make that visible, `showProgress` enables the two skip buttons only when `duration > 0`. I put the check there because `showProgress` already runs in both places that learn the duration: once in `onCreate` with the extra, and on every bound tick with `binder.getDuration()`. Neither of those call sites needs touching. `showProgress` also already clamps the max with `Math.max(duration, 0)`, so disabling on the same condition is consistent. The check in `skipBy` stays as well, because a click could arrive between a tick that saw a length and one that didn't.

Because `showProgress` now touches `rewindButton` and `forwardButton`, they must exist before its first call. In `onCreate` the button row is built before `setContentView`, and the initial `showProgress` from the extras comes after that, so the order is already right. I only have to create the buttons in the row section.

After seeking, `skipBy` calls `showProgress(target, duration)` straight away. Otherwise the bar and the "mm:ss / mm:ss" text would keep showing the old position for up to half a second, until the next tick repaints them. That lag feels broken on a button press. If the binder's next reading differs slightly, the tick will simply correct it. The seek bar isn't pressed during a button click, so `showProgress` will move the thumb.

Here are some examples with the default extra. Take a 200,000 ms song at position 5,000 ms. Today there is no button for this, and a drag is the only option. With the new lines, pressing back computes 5,000 − 10,000 = −5,000, which clamps to 0. The screen then shows 00:00 / 03:20 and the service restarts the song from the top. At 195,000 ms, pressing forward computes 205,000, which clamps to 200,000, and the text shows 03:20 / 03:20. At 60,000 ms, pressing back lands at 50,000, shown as 00:50. If the screen is opened with "skip_seconds" set to 0, the labels read "-10秒" and "+10秒" and the jumps are 10,000 ms. With 5000, the labels read "-3600秒" and "+3600秒".

Some comments need updating so they stay true. The class javadoc lists the controls and the extras, so it gains the skip buttons and the new extra with its default. A short comment on the new field says where `skipMillis` comes from. The header comment at the top of the file says the buttons call into the binder and do nothing until it is connected, and that remains accurate for the new buttons too.

A test should pin down several things. Without the extra, the labels are "-10秒" and "+10秒". Values of 0 and −3 fall back to 10, and a very large value is capped at 3600. Jumps clamp at both ends, as in the examples above. With a duration of 0, both skip buttons are disabled and a forced `skipBy` performs no seek. Before the service binds, a click on either skip button is ignored.

The existing behaviour I must not disturb stays as it is. The play button's initial "暂停" label and its tick-driven update, the previous and next handling, the drag-to-seek path, and the tick loop's start in `onResume` and stop in `onPause` are all unchanged. The change adds two buttons to the row, two branches to `onClick` and three lines to `showProgress`.

@@ -27,8 +27,9 @@
 
 /**
  * Full-screen player of the music playing in PlayerService: song and singer, a seek bar with the
- * time, and previous / play-pause / next. Extras "current_position" and "duration" (ms) fill the
- * bar until the service is bound.
+ * time, and previous / skip back / play-pause / skip forward / next. Extras "current_position" and
+ * "duration" (ms) fill the bar until the service is bound. The optional extra "skip_seconds" sets
+ * how far the skip buttons jump: 10 s when absent or not above 0, and at most an hour.
  */
 public class MusicPlayerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -41,8 +42,22 @@
 	private TextView timeText;
 	private SeekBar seekBar;
 	private Button prevButton;
+	private Button rewindButton;
 	private Button playButton;
+	private Button forwardButton;
 	private Button nextButton;
+	/**
+	 * Jump of the skip buttons when the intent gives no usable "skip_seconds".
+	 */
+	private static final int DEFAULT_SKIP_SECONDS = 10;
+	/**
+	 * Upper bound on "skip_seconds"; an hour also keeps the jump in ms well within an int.
+	 */
+	private static final int MAX_SKIP_SECONDS = 3600;
+	/**
+	 * Distance of one skip in ms, read from the intent in onCreate.
+	 */
+	private int skipMillis;
 	private final Handler handler = new Handler();
 
 	private final Runnable tick = new Runnable() {
@@ -90,8 +105,15 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.CENTER);
 		prevButton = button(buttons, "上一首");
+		int skipSeconds = getIntent().getIntExtra("skip_seconds", DEFAULT_SKIP_SECONDS);
+		// A zero or negative extra falls back to the default, so a skip always moves the right way.
+		if (skipSeconds <= 0) skipSeconds = DEFAULT_SKIP_SECONDS;
+		skipSeconds = Math.min(skipSeconds, MAX_SKIP_SECONDS);
+		skipMillis = skipSeconds * 1000;
+		rewindButton = button(buttons, "-" + skipSeconds + "秒");
 		// Starts with the pause label; the first tick with a binder sets the real one.
 		playButton = button(buttons, "暂停");
+		forwardButton = button(buttons, "+" + skipSeconds + "秒");
 		nextButton = button(buttons, "下一首");
 		root.addView(buttons);
 		setContentView(root);
@@ -124,6 +146,11 @@
 		// is kept at 0 or above.
 		if (!seekBar.isPressed()) seekBar.setProgress(position);
 		timeText.setText(format(position) + " / " + format(duration));
+		// Skipping needs a known length to clamp against, so both skip buttons are off while the
+		// duration is 0 or below.
+		boolean canSkip = duration > 0;
+		rewindButton.setEnabled(canSkip);
+		forwardButton.setEnabled(canSkip);
 	}
 
 	private static String format(int millis) {
@@ -133,6 +160,23 @@
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
 
+	/**
+	 * Moves playback by delta ms from the binder's current position, kept within 0 and the
+	 * duration, and shows the new position at once instead of waiting for the next tick. Does
+	 * nothing while unbound or while the duration is unknown.
+	 */
+	private void skipBy(int delta) {
+		if (binder == null) return;
+		int duration = binder.getDuration();
+		if (duration <= 0) return;
+		// Summed as a long so a large position plus the jump cannot wrap before clamping.
+		long target = (long) binder.getCurrentPosition() + delta;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+		binder.seekTo((int) target);
+		showProgress((int) target, duration);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,6 +204,8 @@
 		if (v == prevButton) binder.playPrevious();
 		else if (v == nextButton) binder.playNext();
 		else if (v == playButton) binder.togglePlayPause();
+		else if (v == rewindButton) skipBy(-skipMillis);
+		else if (v == forwardButton) skipBy(skipMillis);
 	}
 
 	@Override
